When connectivity changes, the app broadcasts only that something changed, not whether the connection was lost or regained. A receiver has to ask separately and may get a stale answer. The broadcast should carry the new state itself, and receivers that ignore it should keep working.

The broadcast goes out as a bare Intent with the action "connectivityChangedAction" and nothing else. The text chosen just above it already depends on whether the connection is lost or back, and that text goes into the toast, so the user learns the direction of the change while a receiver does not. A receiver's only recourse is the isOnline() query that CatalogActivity and ProductListActivity already use. That answer is not tied to the event: the field behind it is probably assigned only after this block, and another change can come in before the receiver runs.

I put the new state into the Intent as a boolean extra taken straight from anOnline, so each broadcast describes its own transition. Two separate actions for lost and regained would also work, but anything registered for the present action would stop hearing about changes. Updating the state before sending would narrow the stale window, yet a late receiver could still read the result of a later change. The extra's key becomes a public constant, because receivers need it and a mistyped literal would silently yield their default value.

Take a receiver that reads the key "online" with a default of true. When setOnline(false) reports a lost connection, today it gets true, since the Intent has no extras; with the change it gets false. With a default of false and a call to setOnline(true) that reports recovery, it gets false today and true afterwards. Receivers that look only at the action see the same action as before, and the toast text is untouched.

I build the Intent in a local variable, call putExtra on it as a statement and then send that variable, so the send does not rely on putExtra's return value. A test should capture the Intent passed to sendBroadcast for one change in each direction, and check both the unchanged action string and the value of the extra. It should read with the opposite default each time, so that a missing extra fails the check.

@@ -15,6 +15,16 @@
  * 
  */
 public final class Connectivity {
+
+  // ////////////////////////////////////
+  // PUBLIC CONSTANTS
+  // ////////////////////////////////////
+
+  /**
+   * Key of the boolean extra carried by the "connectivityChangedAction" broadcast; <code>true</code> if the connection is back, <code>false</code>
+   * if it is lost.
+   */
+  public static final String EXTRA_ONLINE = "online";
 
   // ////////////////////////////////////
   // PRIVATE ATTRIBUTES
@@ -93,7 +103,11 @@
         displayText = activity.getResources().getString(R.string.getConnectivity);
       }
 
-      activity.sendBroadcast(new Intent("connectivityChangedAction"));
+      // The new state travels with the broadcast, as isOnline() may not match this change when the
+      // receiver runs.
+      final Intent changeIntent = new Intent("connectivityChangedAction");
+      changeIntent.putExtra(EXTRA_ONLINE, anOnline);
+      activity.sendBroadcast(changeIntent);
       final String toastText = displayText;
       activity.runOnUiThread(new Runnable() {
 
